When the next page of products fails to download, the grid shows a toast with whatever `VolleyError.getMessage()` returns. For timeouts and lost connections that message is usually null, so the user sees an empty toast. If the error arrives after the fragment has left its activity, making the toast crashes.

Setup failures are also unclear. A host that is not ProductListActivity fails with a bare ClassCastException. A product list missing from the manager fails later as a NullPointerException inside the adapter.

The user should get a message that says what went wrong. Setup failures should name their cause.

The fragment reports a failed page download in one line. `onNextPageDownloadError` passes `error.getMessage()` straight to `Toast.makeText(getActivity(), …)`. Volley's common failure types, such as `TimeoutError` and `NoConnectionError`, are normally built without a message. In the two cases a user meets most often, the toast therefore has no text. The only sign of a failure is an empty grey bubble.

The same method also calls `getActivity()` without checking that the fragment is still attached. Page downloads are asynchronous, so the error callback can arrive after the user has backed out. `Toast.makeText` with a null context then throws, and a recoverable network error becomes a crash. `onViewCreated` already guards its use of `getActivity()` with `isAdded()`. The error path should follow the same rule and drop the message silently when there is no screen to show it on.

For the message itself, I want a small mapping from the Volley error type to text. `TimeoutError` gets "Loading more products timed out. Please try again." `NoConnectionError` says there is no internet connection. `ServerError` includes the HTTP status from `error.networkResponse.statusCode` when a response is present, and a generic server sentence when it is not. `ParseError` says the response could not be read. Any other error keeps today's behaviour of showing its own message, but only if that message is non-empty after trimming. Otherwise it falls back to "Could not load more products." I put `NoConnectionError` before any broader network check so that the more specific subclass wins.

I keep this mapping as a static, package-private method instead of building the string inline in the callback. That way a plain unit test in the same package can call it without a running activity or Toast. I also considered using `error.getClass().getSimpleName()` as a fallback. That would show users words like "TimeoutError", which is worse than a sentence. Adding string resources would be the localised route, but that needs resource entries outside this class. Literal strings keep the improvement self-contained, and it can move to resources later.

Two examples show the difference. First, a `TimeoutError` whose `getMessage()` is null: today the toast shows nothing, and with the new lines it reads "Loading more products timed out. Please try again." Second, a `ServerError` whose `networkResponse.statusCode` is 503: today its message is usually null too, so again an empty toast. With the new lines the user sees "Could not load more products: the server returned error 503." A plain `VolleyError("Bad gateway")` still shows "Bad gateway", exactly as now.

The setup path has its own weak messages. `onCreate` casts `getActivity()` to `ProductListActivity` to ask `getIsFromSearch()`, and `onViewCreated` casts again to get the scroll listener. If someone hosts the fragment elsewhere, the failure is a ClassCastException that names two classes but not the rule that was broken.

I add one private helper that performs the `instanceof` check. When the check fails, the helper throws an IllegalStateException saying the fragment must be hosted by ProductListActivity. The message also says what the host actually is, or that there is none. Both call sites use this helper. ProductListActivity creates the fragment itself, so the normal path behaves exactly as before: the helper returns the same activity the cast returned.

The more likely setup failure is a list missing from `ProductListManager`. `onCreate` stores whatever `getProductList(categoryId)` returns, and the adapter reads `listProductArrayList.getProductList()` in `getCount`. `GridView.setAdapter` asks for the count immediately. So a null list becomes a NullPointerException in `onCreateView`, pointing at the adapter rather than at the missing data.

I check for null right after the lookup and throw an IllegalStateException. Its message says whether the key was a search query or a category id, quotes the key, and says the manager must hold the list before the fragment is created. For category id "shoes" with nothing stored, the message reads: No product list is loaded for category id "shoes"; ProductListManager must hold it before LandscapeGridFragment is created. Today the same case surfaces one lifecycle step later as an anonymous NPE.

This does not turn a working case into a failing one. A null list already crashed at `setAdapter`, so the failure only moves earlier and gains a cause. I do not reject a null `categoryId` on its own, because the manager may well handle that and return a list. Only the absence of a list is certainly fatal.

`onCreate` now reads the intent through the checked host instead of calling `getActivity()` a second time. It keeps `getIsFromSearch()` in a local so the branch and the error message agree on which kind of key was used. The existing comments there stay true, and the file header gains a sentence describing the new failure behaviour, so it does not mislead. Callers see three differences: toast texts change for typed Volley errors, an error delivered to a detached fragment no longer crashes, and misconfiguration now surfaces as IllegalStateException with a message. Nothing in how ProductListActivity constructs or drives the fragment needs to change.

A test should pin down the mapping. It should cover a TimeoutError, a NoConnectionError, a ServerError with and without a network response, a ParseError, a VolleyError with a message, one with a blank message, and a null error, each with the exact text expected. A Robolectric test could also check two things. An error delivered to a detached fragment should produce no crash. A host whose manager returns no list should raise the IllegalStateException with the key in its message.

@@ -5,7 +5,9 @@
  * shows whatever it holds. The host supplies the scroll listener and reports downloaded pages
  * through onNextPageDownloaded, which only refreshes. getFirstVisible and setFirstVisible let a
  * caller carry the scroll position, which onResume applies. Each cell's image carousel and the
- * cell itself open the product through the action manager.
+ * cell itself open the product through the action manager. A failed page download is shown as a
+ * short message chosen from the kind of network error; a host that is not ProductListActivity or
+ * a list missing from ProductListManager fails in onCreate with a message naming the cause.
  */
 package com.oblaria.android.shop.productlist;
 
@@ -22,6 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.oblaria.android.R;
 import com.oblaria.android.shop.productlist.model.ListProduct;
@@ -44,17 +50,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        ProductListActivity host = getHostActivity();
+        boolean isFromSearch = host.getIsFromSearch();
         // The lookup key is the search query for search results and the category id otherwise;
         // both come from the activity's intent extras.
-        if (((ProductListActivity) getActivity()).getIsFromSearch()){
-            categoryId = getActivity().getIntent().getStringExtra("SEARCH_QUERY");
+        if (isFromSearch){
+            categoryId = host.getIntent().getStringExtra("SEARCH_QUERY");
         } else {
 
-            categoryId = getActivity().getIntent().getStringExtra("catId");
+            categoryId = host.getIntent().getStringExtra("catId");
         }
         // Kept by reference and passed to the adapter, so later changes to this object are what
         // refreshListView displays.
         listProductArrayList = ProductListManager.getInstance().getProductList(categoryId);
+        if (listProductArrayList == null) {
+            // The grid cannot show anything without a list, and the adapter would otherwise fail
+            // with a bare NullPointerException when the grid first asks for its count.
+            throw new IllegalStateException("No product list is loaded for "
+                    + (isFromSearch ? "search query \"" : "category id \"") + categoryId
+                    + "\"; ProductListManager must hold it before " + getClass().getSimpleName() + " is created");
+        }
     }
 
     @Override
@@ -73,7 +88,7 @@
             if (isAdded()){
                         // isAdded guards getActivity, which returns null while the fragment is not
                         // attached.
-                        simpleGridView.setOnScrollListener(((ProductListActivity) getActivity()).getOnScrollListener(this));
+                        simpleGridView.setOnScrollListener(getHostActivity().getOnScrollListener(this));
             }
         }
     }
@@ -93,8 +108,54 @@
 
     @Override
     public void onNextPageDownloadError(VolleyError error) {
-        Toast.makeText(getActivity(),error.getMessage(),Toast.LENGTH_SHORT).show();
-
+        // The callback can arrive after the user has left the screen; there is nothing to show
+        // the message on then, and making a Toast without a context would crash.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(),describeDownloadError(error),Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Returns the host activity, failing with a message that names the actual host when this
+     * fragment is attached to anything other than ProductListActivity.
+     */
+    private ProductListActivity getHostActivity() {
+        Object host = getActivity();
+        if (!(host instanceof ProductListActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by ProductListActivity, but it is "
+                    + (host == null ? "not attached to an activity" : "hosted by " + host.getClass().getName()));
+        }
+        return (ProductListActivity) host;
+    }
+
+    /**
+     * Turns a failed page download into a message the user can act on. Volley often leaves the
+     * message of timeouts and connection failures empty, so the kind of error decides the text and
+     * the error's own message is only used when nothing more specific applies.
+     */
+    static String describeDownloadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Loading more products timed out. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not load more products: no internet connection.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Could not load more products: the server returned error " + error.networkResponse.statusCode + ".";
+            }
+            return "Could not load more products: the server returned an error.";
+        }
+        if (error instanceof ParseError) {
+            return "Could not load more products: the server response could not be read.";
+        }
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not load more products.";
+        }
+        return message;
     }
 
     public void refreshListView(){
